The JSON code for a shipment tracking record identifies every key by a bare number. The writer uses one set of ids and the reader uses an unrelated set, and nothing connects the two for any field. The number 182 even means the sign flag when writing but the delivery number when reading. Checking a field or adding one means matching branch bodies by hand, and the writer repeats the same null-check block eight times. I want each field's ids named once and a uniform writer, with exactly the same JSON output and parsing as today.

Today the record serialises itself with toJson and reads itself back with fromJson. Both methods identify keys only through integer literals. The writer passes 1166, 63, 182, 1118, 506, 1090, 327, 628 and 481 to nameWriter.writeName. The reader compares the result of indexReader.readIndex against 26, 66, 105, 182, 220, 453, 669, 796, 983 and 986. Which literal belongs to which field can only be worked out by reading the assignment inside each branch. In the reader that branch sits several closing braces away from the comparison that selects it, because the chain is a staircase of "if (fieldIndex != n)" tests with the else bodies unwinding in reverse order.

The two sets of ids do not line up in any way a reader could guess. The order code is written as 1166 but recognised as 66. The delivery number is written as 63 but recognised as 182. The sign flag is written as 182 and recognised as 986. So the same literal, 182, appears once in each method with a different meaning. Anyone checking whether a field round-trips has to hold both tables in their head, and anyone adding a tenth field has two unlabelled numbers to place in two long methods. That is the awkwardness I want gone, and it sits entirely in this class's own job of mapping its fields to keys.

I want every id to have a name, declared once, with the write id and read id of a field side by side. Then the pairing is visible at a glance. Each comparison in the reader and each call in the writer then reads as the field it concerns. I will use two groups of private static final ints at the top of the class: NAME_ constants for the ids handed to nameWriter and INDEX_ constants for the ids coming back from indexReader. A comment will say that the two groups are separate numberings, and it will use 182 as the example of why a number on one side says nothing about the other. The ids the writer emits decide what key text appears in the JSON that other code probably reads. So the comment also says the values must stay exactly as they are. I am renaming them, not renumbering them.

The 983 id in the reader is a special case. It is explicitly consumed with skipValue, exactly like any unknown id a few lines further down, so today its only role is to be listed. I will name it INDEX_IGNORED and keep its separate test, so the reader's behaviour and its self-documentation both stay as they are.

In the writer, the eight string fields all follow the same four-line shape: test for null, write the name for the id, write the string value, close the block. I will fold that into one private static helper, writeStringField. It takes the writer, the nameWriter, the id and the value, and does nothing when the value is null. Then toJson becomes a flat sequence of calls in the same order as the present blocks: order code, delivery number, the flag, sign time, description, log time, record number, carrier name, carrier number. The flag stays as its own two statements, because it is always written and goes through the Number overload via Integer.valueOf. Keeping it inline also keeps the existing comment about that overload next to the code it describes. The helper calls writer.value with a String argument, the same overload the present blocks use, so the output tokens are identical.

I considered going further and flattening fromJson into a switch on the INDEX_ constants, with a shared string-reading helper. That would read better still. But it means rewriting the whole reader body and re-deriving the subtle null handling: string fields are set to null before nextNull runs, while the flag keeps its old value on null. It would also exceed what this change is meant to cover. Replacing the literals in the existing chain keeps every branch body, every break and the shared nextNull at the bottom untouched. The reader's semantics then cannot drift. The naming alone removes the main burden, which was knowing what each test selects.

The comments have to follow. The toJson comment currently says keys come out "in the order of these blocks". Once the blocks become helper calls, that becomes the order of the calls below, each produced from the NAME_ id passed with the writer. The comment at the top of fromJson says keys are routed through the nested if chain; I will add that those tests compare against the INDEX_ constants. The comment "Id 983 is consumed and ignored" becomes a statement about INDEX_IGNORED. The class header already says keys travel through numeric ids handled by FieldNameWriter and FieldIndexReader. I will extend it to say both directions' ids are named together at the top of the class.

Take a record with orderCode "A1", isSign 1, and every other string null. Under the present lines toJson calls beginObject, then writeName with 1166 and value "A1". The deliveryNo block is skipped. Then come writeName with 182 and value 1, then six skipped blocks and endObject. Under the new lines, writeStringField for NAME_ORDER_CODE, which is 1166, writes the name and "A1". The call for NAME_DELIVERY_NO returns without writing because the value is null. The flag is written under NAME_IS_SIGN, which is 182, with value 1. The remaining six helper calls write nothing. The sequence of writer calls is identical, so the bytes are identical.

On the read side, take an object whose first key makes readIndex return 182 with the string value "SF123", and whose second key returns 986 with JSON null. For 182, the present chain passes the tests against 26, 66 and 105. It fails "fieldIndex != 182", lands in the deliveryNo branch, reads "SF123" and breaks. For 986 it passes every test down to the 983 check, then fails "fieldIndex != 986". Since hasValue is 0 it skips the assignment, falls to nextNull and leaves isSign as it was. With the literals replaced, INDEX_DELIVERY_NO is 182 and INDEX_IS_SIGN is 986, so the same comparisons fire in the same order with the same results. The record ends with deliveryNo "SF123" and an unchanged isSign.

Constants declared as private static final int with literal initialisers are compile-time constants, so javac folds them into the comparisons. Nothing changes at run time, and the helper is a plain static call with no state. They are private, so no other class can come to depend on them, and I stay free to rename them later.

Nothing public moves. toJson and fromJson keep their signatures and final modifiers. The Parcel methods, the constructors and CREATOR are untouched. Two response classes call createTypedArrayList with OrderLogisticsLog.CREATOR, so they see no difference. One response class also asks Gson for a list adapter for this type. That adapter probably reaches toJson and fromJson through the FieldNameWriter and FieldIndexReader plumbing, and it keeps getting the same key ids and the same parsing.

A test should pin the mapping that these names now document. Writing a fully populated record and reading it back through the same nameWriter and indexReader pair should give equal values in all nine fields. Writing a fresh record should produce an object with only the flag key and value 0, which the toJson comment promises. On the read side, a JSON null for a string field should clear it, while a JSON null under the flag's id should leave a previously set isSign of 1 in place. A key whose id is 983 should be skipped without disturbing any field.

Edge cases are unchanged because the logic is unchanged. A boolean token in a string field still becomes "true" or "false". A numeric string for the flag is still accepted by nextInt. A non-numeric value such as "yes" still surfaces as JsonSyntaxException, and unknown ids are still skipped rather than rejected. The only observable difference is for people reading the class: every number now says which field it is for, and in which direction.

@@ -5,7 +5,9 @@
  * Parcel, where writeToParcel and the protected constructor behind CREATOR keep the same order, or
  * through streaming JSON with toJson and fromJson. Its JSON methods take no Gson instance because
  * every field is a string or an int read or written directly on the JsonReader or JsonWriter. Keys
- * are written and recognized through numeric ids handled by FieldNameWriter and FieldIndexReader.
+ * are written and recognized through numeric ids handled by FieldNameWriter and FieldIndexReader;
+ * the ids for both directions are named together at the top of the class, so the write id and the
+ * read id of each field can be checked side by side.
  */
 package com.dorbebex.global.order.entities;
 
@@ -23,6 +25,33 @@
 import o.FieldNameWriter;
 
 public class OrderLogisticsLog implements Parcelable {
+
+    // Ids handed to FieldNameWriter when a key is written. They decide the keys this class emits,
+    // so each value must stay exactly as it is.
+    private static final int NAME_ORDER_CODE = 1166;
+    private static final int NAME_DELIVERY_NO = 63;
+    private static final int NAME_IS_SIGN = 182;
+    private static final int NAME_SIGN_TIME = 1118;
+    private static final int NAME_LOG_DESCRIPTION = 506;
+    private static final int NAME_LOG_TIME = 1090;
+    private static final int NAME_LOG_NO = 327;
+    private static final int NAME_LOGISTICS_NAME = 628;
+    private static final int NAME_LOGISTICS_NUMBERS = 481;
+
+    // Ids returned by FieldIndexReader when a key is read. They are a separate numbering from the
+    // write ids above: a number on one side says nothing about the other (182 is the flag when
+    // writing but the delivery number when reading).
+    private static final int INDEX_ORDER_CODE = 66;
+    private static final int INDEX_DELIVERY_NO = 182;
+    private static final int INDEX_IS_SIGN = 986;
+    private static final int INDEX_SIGN_TIME = 105;
+    private static final int INDEX_LOG_DESCRIPTION = 669;
+    private static final int INDEX_LOG_TIME = 453;
+    private static final int INDEX_LOG_NO = 796;
+    private static final int INDEX_LOGISTICS_NAME = 220;
+    private static final int INDEX_LOGISTICS_NUMBERS = 26;
+    // Read and discarded, exactly like any id not listed here.
+    private static final int INDEX_IGNORED = 983;
 
     /**
      * 订单编号
@@ -183,51 +212,39 @@
     public final void toJson(JsonWriter writer, FieldNameWriter nameWriter) throws IOException {
         // Only isSign is always written; each string key appears only when its value is non-null.
         // A freshly constructed record therefore yields an object holding just the flag, with
-        // value 0.
+        // value 0. Keys come out in the order of the calls below, each produced by nameWriter from
+        // the NAME_ id passed with the writer.
         writer.beginObject();
-        if (orderCode != null) {
-            // Keys come out in the order of these blocks, each produced by nameWriter from the id
-            // passed with the writer.
-            nameWriter.writeName(writer, 1166);
-            writer.value(orderCode);
-        }
-        if (deliveryNo != null) {
-            nameWriter.writeName(writer, 63);
-            writer.value(deliveryNo);
-        }
-        nameWriter.writeName(writer, 182);
+        writeStringField(writer, nameWriter, NAME_ORDER_CODE, orderCode);
+        writeStringField(writer, nameWriter, NAME_DELIVERY_NO, deliveryNo);
+        nameWriter.writeName(writer, NAME_IS_SIGN);
         // Integer.valueOf boxes the flag so the Number overload of JsonWriter.value is used; it is
         // written even when 0.
         writer.value(Integer.valueOf(isSign));
-        if (signTime != null) {
-            nameWriter.writeName(writer, 1118);
-            writer.value(signTime);
+        writeStringField(writer, nameWriter, NAME_SIGN_TIME, signTime);
+        writeStringField(writer, nameWriter, NAME_LOG_DESCRIPTION, logDescription);
+        writeStringField(writer, nameWriter, NAME_LOG_TIME, logTime);
+        writeStringField(writer, nameWriter, NAME_LOG_NO, logNo);
+        writeStringField(writer, nameWriter, NAME_LOGISTICS_NAME, logisticsName);
+        writeStringField(writer, nameWriter, NAME_LOGISTICS_NUMBERS, logisticsNumbers);
+        writer.endObject();
+    }
+
+    /**
+     * Writes one string key and its value, or nothing at all when the value is null, so an absent
+     * field leaves no key behind rather than an explicit JSON null.
+     */
+    private static void writeStringField(JsonWriter writer, FieldNameWriter nameWriter, int nameId, String value)
+            throws IOException {
+        if (value != null) {
+            nameWriter.writeName(writer, nameId);
+            writer.value(value);
         }
-        if (logDescription != null) {
-            nameWriter.writeName(writer, 506);
-            writer.value(logDescription);
-        }
-        if (logTime != null) {
-            nameWriter.writeName(writer, 1090);
-            writer.value(logTime);
-        }
-        if (logNo != null) {
-            nameWriter.writeName(writer, 327);
-            writer.value(logNo);
-        }
-        if (logisticsName != null) {
-            nameWriter.writeName(writer, 628);
-            writer.value(logisticsName);
-        }
-        if (logisticsNumbers != null) {
-            nameWriter.writeName(writer, 481);
-            writer.value(logisticsNumbers);
-        }
-        writer.endObject();
     }
 
     public final void fromJson(JsonReader reader, FieldIndexReader indexReader) throws IOException {
-        // Each key is turned into an id by indexReader and routed through the nested if chain. The
+        // Each key is turned into an id by indexReader and routed through the nested if chain, whose
+        // tests compare against the INDEX_ constants declared at the top of the class. The
         // inner while(true) runs once per key: a non-null read ends in break, while a null value
         // falls out of its branch to the shared nextNull() at the bottom.
         reader.beginObject();
@@ -242,23 +259,23 @@
                 } else {
                     hasValue = 0;
                 }
-                if (fieldIndex != 26) {
-                    if (fieldIndex != 66) {
-                        if (fieldIndex != 105) {
-                            if (fieldIndex != 182) {
-                                if (fieldIndex != 220) {
-                                    if (fieldIndex != 453) {
-                                        if (fieldIndex != 669) {
-                                            if (fieldIndex != 796) {
-                                                // Id 983 is consumed and ignored.
-                                                if (fieldIndex == 983) {
+                if (fieldIndex != INDEX_LOGISTICS_NUMBERS) {
+                    if (fieldIndex != INDEX_ORDER_CODE) {
+                        if (fieldIndex != INDEX_SIGN_TIME) {
+                            if (fieldIndex != INDEX_DELIVERY_NO) {
+                                if (fieldIndex != INDEX_LOGISTICS_NAME) {
+                                    if (fieldIndex != INDEX_LOG_TIME) {
+                                        if (fieldIndex != INDEX_LOG_DESCRIPTION) {
+                                            if (fieldIndex != INDEX_LOG_NO) {
+                                                // INDEX_IGNORED is consumed and ignored.
+                                                if (fieldIndex == INDEX_IGNORED) {
                                                     reader.skipValue();
                                                     break;
                                                 }
                                                 // Any id not handled above is skipped with
                                                 // skipValue, so unknown keys are tolerated rather
                                                 // than rejected.
-                                                if (fieldIndex != 986) {
+                                                if (fieldIndex != INDEX_IS_SIGN) {
                                                     reader.skipValue();
                                                     break;
                                                 }
